The websocket auth code can only tell a caller whether a server message confirms authentication. If the server answers our auth message with anything else, that reply gives the same plain "no" as an ordinary message or unparseable text, and the server's explanation is lost. A session that was turned down therefore looks like one still waiting for its answer.

Let callers distinguish an accepted reply, an auth reply that is not an acceptance (with the server's text, when there is one) and a message unrelated to auth. The existing success check must keep giving the same answers, and the auth message we send must not change.

Today isAuthSuccess parses the payload and joins three comparisons: the category must equal the class's category, the type must be "auth", and msg must equal "Authentication success" ignoring case. The result is one Boolean, so every way of not matching collapses into false. The code knows at that moment which comparison failed, and it also holds the server's msg, but it throws both away.

Two payloads show the loss. Take {"category":"ngpMsg","type":"auth","msg":"Token expired"} and {"category":"ngpMsg","type":"chat","msg":"hi"}. Under the present lines both return false. The first is an answer to our own auth message and most likely means the session will not be confirmed; the second has nothing to do with auth. With the new lines the first becomes AuthReply.Rejected with the reason "Token expired", the second becomes AuthReply.Unrelated, and isAuthSuccess still returns false for each. A payload with msg "AUTHENTICATION SUCCESS" in the right category and type becomes AuthReply.Success, and isAuthSuccess is true for it as before.

I considered adding a second Boolean, something like a failure check beside the success check. That would parse the same payload twice whenever a caller wants both answers, would log the parse warning twice for malformed text, and would still need a third function to hand over the reason. A small sealed type returned from one function, readAuthReply, carries the outcome and the reason together, and lets a caller use an exhaustive when. I nest it inside WebsocketAuth so that a general name like AuthReply does not land in the package.

isAuthSuccess has to stay, with the same signature and the same results, because WebsocketBridgeImpl calls it as one branch of an else-if chain on incoming text. I make it a one-line comparison of readAuthReply's result with AuthReply.Success, so the rule for success lives in one place and the two functions cannot drift apart. That caller gains nothing until it switches to the richer function, which is a separate step; this change only makes the information available.

The order of the conditions matters. Category and type are tested first, so a message of another category whose msg happens to read "Authentication success" is Unrelated, matching the false it gets now. Only after that does the msg decide between Success and Rejected. optString yields an empty string for a missing key, which equals neither the category nor the type, so an empty JSON object falls into Unrelated without any special handling.

The reason needs a little care. An auth reply may carry no msg, or an explicit JSON null, and optString can turn the latter into the text "null", which would be misleading as an explanation. I therefore make the reason nullable and use isNull, which covers both the absent key and the explicit null. Such a reply is still Rejected, since it is an auth reply that does not confirm anything. I am inferring that the server sends no interim auth messages with some other wording; if it does, they would show up as Rejected too, and that should be checked before a caller closes a socket on this outcome. The comment on the type says plainly that it means any auth reply other than success.

Text that does not parse keeps its present treatment: the JSONException is caught, the same warning is logged, and the outcome is Unrelated, so isAuthSuccess is false. The type string "auth" is now needed both when building our message and when reading the reply, so I give it one private name next to category. buildAuthMessage still writes the same value under the same key. The header comment describes the reply check, so it has to mention the three outcomes as well.

Tests should pin each outcome: success in mixed case, an auth reply with "Token expired", one with msg missing and one with msg null (both giving a null reason), a wrong type, a wrong category carrying the success text, and malformed text. For every one of these, isAuthSuccess should be asserted alongside, true only for the first. One more assertion that the built message still has type "auth" guards the shared value.

@@ -2,7 +2,8 @@
  * Obtains the credentials for a websocket session and wraps them in the auth message.
  * getAuthTokens fetches a gwat and a nonce, using the user agent's GraphQL client and an MSL
  * request ID. It returns the gwat paired with an MSL HMAC of the nonce. buildAuthMessage turns
- * that pair into JSON, and isAuthSuccess checks the server's reply against the same category.
+ * that pair into JSON. readAuthReply sorts the server's reply, by the same category, into
+ * success, rejected or unrelated, and isAuthSuccess tells only whether it was a success.
  */
 package com.netflix.mediaclient.service.websocket
 
@@ -23,6 +24,22 @@
 
     private val logTag = "nf_websocket_auth"
     private val category = "ngpMsg"
+    private val authType = "auth"
+
+    /** What a server message means for the auth message sent earlier. */
+    sealed class AuthReply {
+        /** The server confirmed the authentication. */
+        object Success : AuthReply()
+
+        /**
+         * An auth reply other than success. The reason is the server's own text, or null if the
+         * reply carries none.
+         */
+        data class Rejected(val reason: String?) : AuthReply()
+
+        /** Not an auth reply of this category, or not JSON at all. */
+        object Unrelated : AuthReply()
+    }
 
     /**
      * Returns the gwat first and the nonce HMAC second. A non-OK status, a missing gwat or a
@@ -68,7 +85,7 @@
     fun buildAuthMessage(authTokens: Pair<String, String>): String {
         val json = JSONObject()
         json.putOpt("category", category)
-        json.putOpt("type", "auth")
+        json.putOpt("type", authType)
         json.putOpt("deviceType", "androidGame")
         // Random.nextInt excludes its upper bound, so msgId lies between 20001 and Int.MAX_VALUE -
         // 1.
@@ -79,18 +96,29 @@
     }
 
 
-    fun isAuthSuccess(payload: String): Boolean {
-        // Only an "auth" message of this category reporting success counts
+    // Only an "auth" message of this category reporting success counts
+    fun isAuthSuccess(payload: String): Boolean = readAuthReply(payload) == AuthReply.Success
+
+    /**
+     * Tells a confirmed authentication from an auth reply that does not confirm it, and both from
+     * messages that have nothing to do with auth.
+     */
+    fun readAuthReply(payload: String): AuthReply {
         return try {
             val json = JSONObject(payload)
-            // A missing key never matches. The msg comparison ignores case, so "AUTHENTICATION
-            // SUCCESS" also passes, while any other category or type fails.
-            json.optString("category") == category &&
-                    json.optString("type") == "auth" &&
-                    json.optString("msg").equals("Authentication success", true)
+            val msg = json.optString("msg")
+            when {
+                // A missing key never matches, so it makes the message unrelated.
+                json.optString("category") != category ||
+                        json.optString("type") != authType -> AuthReply.Unrelated
+                // The comparison ignores case, so "AUTHENTICATION SUCCESS" also passes.
+                msg.equals("Authentication success", true) -> AuthReply.Success
+                // isNull covers both an absent msg and an explicit JSON null.
+                else -> AuthReply.Rejected(if (json.isNull("msg")) null else msg)
+            }
         } catch (e: JSONException) {
             Log.warn(logTag, "Could not parse message: $payload", e)
-            false
+            AuthReply.Unrelated
         }
     }
 }
